A running real-ping measurement can be ended by a start command that has nothing to do with it. A command whose content extra is missing or unreadable, or whose key is unknown, stops the whole service, and the UI never receives the finish message for the measurement in progress. A cancel can likewise take down a measurement requested immediately after it. Commands the service does not understand should leave a running measurement alone, and cancel should end only what was running when it is handled. The service must still stop itself once nothing is left to measure.

The service decides when to stop in several places, and each place answers a slightly different question. A null request calls `stopSelf(startId)`, an unknown key drops the foreground notification and calls `stopSelf(startId)`, a finished worker stops the service only if `activeWorkers` is empty, and a cancel calls plain `stopSelf()`. Only the finish path asks whether a measurement is still running, and that missing question is the cause of the problem.

The comment above the null check says that a bad extra ends only this start request. That is not how Android treats the id. `stopSelf(startId)` stops the whole service when `startId` belongs to the most recent start, and it does nothing only when a newer start exists. A bad command that has just arrived normally is the most recent start, so the call ends the service together with whatever an earlier command began.

Take a measure command with `startId` 5 whose worker is still pinging, followed by a command with `startId` 6 and no usable extra. Today `request` is null, `stopSelf(6)` matches the latest start, and the service is destroyed. `onDestroy` clears `activeWorkers`, cancels the worker and removes every posted event, so the finish message for request 5 is never sent. An unknown key ends the same way, with the notification dropped first.

This matters because the UI depends on that finish message. `MainViewModel` tags each measure command with a request id and closes its batch when `MSG_MEASURE_FINISH` arrives with the same id. If the service disappears halfway, the batch probably stays open until the user does something else. `MainViewModel` only sends measure and cancel commands, so the bad-command case is a robustness gap rather than an everyday failure.

The cancel path has a related problem that ordinary use can reach. Say cancel arrives with `startId` 6 and the user starts again at once, so a measure command with `startId` 7 is already queued. `handleMeasureCancel` calls `stopSelf()` without an id, which stops the service whatever else has been requested. Command 7 can still be delivered and start its worker, and then the pending destruction reaches `onDestroy`, which cancels that new worker without telling the UI.

I want one rule in one place: the service ends only when no measurement is running, and it ends using the id of the newest command it has received. A private `stopIfIdle` expresses this. It returns if there is a current worker, and otherwise it drops the foreground notification and calls `stopSelf(latestStartId)`. The null, unknown-key, empty-list, setup-failure, finish and cancel paths can then all use the same method.

Simply ignoring a bad command while a worker runs is not enough, because the finish path stops with the `startId` captured by the measure command. In the example, the worker of command 5 would finish and call `stopSelf(5)`, which does nothing because 6 is newer, and an idle service would stay alive. That is why I record `latestStartId` in `onStartCommand` before looking at the request. The finish then calls `stopSelf(6)` and the service goes away as it should.

Using the newest received id also keeps the useful half of the existing behaviour. If a further measure command has been sent but has not reached `onStartCommand` yet, its id is higher than `latestStartId`, so `stopSelf` does nothing and the queued command is served. Under the new code, cancel 6 followed by queued measure 7 calls `stopSelf(6)`, the service survives, and request 7 runs to its own finish message.

The running state itself can be simpler. `handleMeasureStart` clears `activeWorkers` before it adds a worker, so the synchronized list never holds more than one element. Its accesses come from lifecycle callbacks and from events posted to `eventHandler`, and both run on the main thread, so the synchronization protects nothing. I replace the list with a nullable `currentWorker`, which makes the question "is anything running?" a null check and states the limit of one worker directly.

I consider keeping the list and only adding an emptiness check to the two bad-command branches. That leaves the finish path with the stale id and cancel with its unconditional stop, so the service would either linger or still lose a queued measurement. It would also leave four copies of the snapshot, clear and cancel sequence. A small `cancelCurrentWorker` covers destruction, replacement, setup failure and cancel.

The order inside that helper matters. It reads the worker, sets `currentWorker` to null and only then calls `cancel()`, so anything the cancelled worker still posts fails the check in the callback, which is what clearing the list first achieves today. The callback compares `currentWorker === worker`, so a late event from a replaced worker is dropped even when a new worker is already in place. `handleWorkerEvent` then needs neither the start id nor the completion lambda, because it can clear `currentWorker` itself.

The other outcomes stay as they are. An empty server list still reports "-1" and a setup failure still reports "-2", both with the request's own id, and each message is sent before the service stops. A new measure command still cancels the running worker. A null request in an idle service now also passes through `NotificationHelper.stopForeground`, which should be harmless because the service is about to stop. The two log messages that count active workers now say whether a worker is active, since a count no longer means anything.

One timing case deserves a closer look. If a bad command has been sent but not delivered when the worker finishes, `latestStartId` is still 5, so `stopSelf(5)` does nothing. When command 6 then arrives, there is no current worker, and `stopIfIdle` ends the service with id 6. The service therefore stops whichever of the two events is handled first, and no extra flag is needed. Commands sent after the stop has taken effect simply start the service again.

Tests should pin down the sequences rather than the helpers. With a fake worker, a measure followed by a command without an extra should leave the worker uncancelled, deliver its finish message and then stop the service; the same should hold for an unknown key. A cancel followed by an already queued measure should let the second request finish. A cancel on its own, and a bad command sent to an idle service, should both still stop it, and events posted by a cancelled worker should produce no message to the UI.

@@ -4,7 +4,8 @@
  * either starts a measurement or cancels one. A start cancels earlier workers, resolves the server
  * GUIDs and launches one RealPingWorkerService whose events are posted to the main thread.
  * handleWorkerEvent stores each delay, forwards messages and stops the service after the finish
- * event. activeWorkers decides which worker's events are still accepted.
+ * event. currentWorker decides whose events are still accepted, and stopIfIdle ends the service
+ * only when no measurement is running.
  */
 package com.belvetec.ang.service
 
@@ -24,15 +25,20 @@
 import com.belvetec.ang.util.LogUtil
 import com.belvetec.ang.util.MessageUtil
 import com.belvetec.ang.util.NotificationHelper
-import java.util.Collections
 
 class CoreTestService : Service() {
 
     /**
-     * Holds the workers whose events are still accepted; removing a worker makes its queued events
-     * be ignored by the check in the callback.
-     */
-    private val activeWorkers = Collections.synchronizedList(mutableListOf<RealPingWorkerService>())
+     * The worker whose events are still accepted, or null when nothing is being measured. Clearing
+     * or replacing it makes queued events of the earlier worker be ignored by the check in the
+     * callback. It is only touched on the main thread.
+     */
+    private var currentWorker: RealPingWorkerService? = null
+    /**
+     * The id of the newest start command that reached onStartCommand. Stopping with this id, not
+     * with the id of the measure command, lets the service end after ignored commands.
+     */
+    private var latestStartId = 0
     /**
      * Worker events run on the main thread, so they are handled one at a time alongside the
      * lifecycle callbacks.
@@ -49,13 +55,8 @@
     }
 
     override fun onDestroy() {
-        LogUtil.i(TAG, "CoreTestService is being destroyed, cancelling ${activeWorkers.size} active workers")
-        // Cancel all active workers
-        val workersToCancel = ArrayList(activeWorkers)
-        // A snapshot is cleared before cancelling, so any event the cancelled workers still post
-        // fails the activeWorkers check.
-        activeWorkers.clear()
-        workersToCancel.forEach { it.cancel() }
+        LogUtil.i(TAG, "CoreTestService is being destroyed, worker active: ${currentWorker != null}")
+        cancelCurrentWorker()
         // Drops already-posted worker events so none run after the service is destroyed.
         eventHandler.removeCallbacksAndMessages(null)
         NotificationHelper.stopForeground(this)
@@ -71,35 +72,32 @@
                 it.getSerializableExtra(INTENT_CONTENT) as? TestServiceMessage
             }
         }
-        // A missing or wrongly typed extra ends only this start request.
+        latestStartId = startId
+        // A missing or wrongly typed extra is ignored and leaves a running measurement alone.
         if (request == null) {
-            stopSelf(startId)
+            stopIfIdle()
             return START_NOT_STICKY
         }
-        // Keys other than EVENT_MEASURE and EVENT_CANCEL drop the foreground notification and end
-        // this start.
+        // Keys other than EVENT_MEASURE and EVENT_CANCEL are ignored in the same way.
         when (request.key) {
-            EVENT_MEASURE -> handleMeasureStart(request, startId)
+            EVENT_MEASURE -> handleMeasureStart(request)
 
             EVENT_CANCEL -> {
                 handleMeasureCancel()
             }
 
             else -> {
-                NotificationHelper.stopForeground(this)
-                stopSelf(startId)
+                stopIfIdle()
             }
         }
 
         return START_NOT_STICKY
     }
 
-    private fun handleMeasureStart(request: TestServiceMessage, startId: Int) {
+    private fun handleMeasureStart(request: TestServiceMessage) {
         LogUtil.i(TAG, "CoreTestService starting worker   subscription ${request.subscriptionId}")
         // A new measurement replaces any running one, so at most one worker is active.
-        val workersToCancel = ArrayList(activeWorkers)
-        activeWorkers.clear()
-        workersToCancel.forEach { it.cancel() }
+        cancelCurrentWorker()
 
         // The callback refers to the worker it is passed into, so the variable is declared before
         // it is assigned.
@@ -124,45 +122,37 @@
             // Status "-1" tells the UI there was nothing to measure.
             if (guids.isEmpty()) {
                 MessageUtil.sendMsg2UI(this, MSG_MEASURE_FINISH, "-1", request.requestId)
-                NotificationHelper.stopForeground(this)
-                stopSelf(startId)
+                stopIfIdle()
                 return
             }
 
-            // Events for this request carry its requestId and startId to the handler.
+            // Events for this request carry its requestId to the handler.
             worker = RealPingWorkerService(
                 context = this,
                 serverGuids = guids,
                 callback = { event: RealPingEvent ->
                     eventHandler.post {
                         // Only process if worker is still active
-                        if (activeWorkers.contains(worker)) {
-                            handleWorkerEvent(event, request.requestId, startId) {
-                                activeWorkers.remove(worker)
-                            }
+                        if (currentWorker === worker) {
+                            handleWorkerEvent(event, request.requestId)
                         }
                     }
                 }
             )
-            activeWorkers.add(worker)
+            currentWorker = worker
             worker.start()
         } catch (e: Exception) {
-            // On any failure during setup, workers are cancelled and the UI gets finish status
+            // On any failure during setup, the worker is cancelled and the UI gets finish status
             // "-2".
-            val workersToCancel = ArrayList(activeWorkers)
-            activeWorkers.clear()
-            workersToCancel.forEach { it.cancel() }
+            cancelCurrentWorker()
             MessageUtil.sendMsg2UI(this, MSG_MEASURE_FINISH, "-2", request.requestId)
-            NotificationHelper.stopForeground(this)
-            stopSelf(startId)
+            stopIfIdle()
         }
     }
 
     private fun handleWorkerEvent(
         event: RealPingEvent,
         requestId: String,
-        startId: Int,
-        onWorkerDone: () -> Unit,
     ) {
         when (event) {
             is RealPingEvent.Progress -> {
@@ -186,26 +176,38 @@
 
             is RealPingEvent.Finish -> {
                 MessageUtil.sendMsg2UI(this, MSG_MEASURE_FINISH, event.status, requestId)
-                onWorkerDone()
-                // The service stops only when no worker remains.
-                if (activeWorkers.isEmpty()) {
-                    NotificationHelper.stopForeground(this)
-                    // stopSelf(startId) does nothing if a newer start command arrived since, so a
-                    // later request keeps the service running.
-                    stopSelf(startId)
-                }
+                currentWorker = null
+                stopIfIdle()
             }
         }
     }
 
     private fun handleMeasureCancel() {
-        LogUtil.i(TAG, "CoreTestService received cancel message, cancelling ${activeWorkers.size} active workers")
-        val workersToCancel = ArrayList(activeWorkers)
-        activeWorkers.clear()
-        workersToCancel.forEach { it.cancel() }
+        LogUtil.i(TAG, "CoreTestService received cancel message, worker active: ${currentWorker != null}")
+        cancelCurrentWorker()
+        stopIfIdle()
+    }
+
+    /**
+     * Clears currentWorker before cancelling, so any event the cancelled worker still posts fails
+     * the check in the callback.
+     */
+    private fun cancelCurrentWorker() {
+        val worker = currentWorker
+        currentWorker = null
+        worker?.cancel()
+    }
+
+    /**
+     * Ends the service unless a measurement is running. stopSelf(startId) does nothing if a newer
+     * start command is already on its way, so a queued request keeps the service running.
+     */
+    private fun stopIfIdle() {
+        if (currentWorker != null) {
+            return
+        }
         NotificationHelper.stopForeground(this)
-        // Unlike the startId form, this stops the service whatever start commands came in.
-        stopSelf()
+        stopSelf(latestStartId)
     }
 
     companion object {
